When loading the platform profit board fails, the screen clears the list and shows a failure message, but gives no way to load again from there. Tapping the project chip that is already selected sends nothing, so the user has to switch to another chip and back.

Let the user tap the failure message to repeat the load for the current selection, with the loading shimmer shown meanwhile. The message should say that it can be tapped. The ordinary "no data" message must stay inert, and repeated taps must not send several requests.

onLoadFailed hides the shimmer, writes the message into emptyViewBinding.tvTips and submits an empty list to rowAdapter. After that the fragment does nothing by itself. The default text asks the user to try again later, yet the empty view has no click handling in setupRecyclerViews, where it is only handed to rowAdapter and given its "暂无榜单数据" text.

The obvious gesture is to tap the same chip again, and onChipClick blocks it. It marks the tapped chip through updateChipSelection before the intent is sent, and onLoadFailed leaves the chips alone. The failed chip therefore stays selected, and the isSelected check returns early on the next tap. That check is right for a loaded board, so I leave it as it is and put the retry on the failure message itself. Loosening the check would help only once chips exist, and would do nothing after a failed first load.

For the retry I need to choose an intent. One option is to remember the last intent sent, but that means touching every place that sends one, and it adds a field that has to stay in step with the chips. The chip adapter already holds the selection. If a chip is selected, I send SelectCategory with its id. If none is, the first load has most likely never succeeded, so LoadInitial is the right request because it should bring the chips as well. Always sending LoadInitial would be shorter, but it probably risks falling back to a default project.

The empty view serves both the failure and the genuinely empty result, so it must respond to taps only in the first case. I attach one listener in setupRecyclerViews and switch isClickable. Attaching a click listener makes a view clickable, so the flag has to be set to false after the listener is attached, not before. onLoadFailed sets it to true, and bindContent sets it back to false next to the line that restores the ordinary text. retryLoad also sets it to false before anything else, so a second tap cannot send the same request while the first is pending.

Take a user who selects the second of three chips and gets LoadFailed with the message "timeout". Today the tips read "timeout", a tap on them does nothing, and a tap on the second chip returns early. With the change the tips read "timeout（点击重试）", and a tap on them shows the shimmer and sends SelectCategory with the second chip's id. If the very first load fails with a null message, the tips today read "加载失败，请稍后重试". They will read "加载失败，请稍后重试（点击重试）", and a tap sends LoadInitial because the adapter has no selected chip. I keep the hint on the same line as the message, so that it does not depend on the layout allowing a second line.

The shimmer needs no new cleanup, because bindContent and onLoadFailed both begin with hideShimmerAdapter. A retry that fails again makes the message tappable once more, and one that succeeds with no rows shows the plain text with tapping off.

Three things in the view model still have to be checked. It should accept SelectCategory for the project it already holds, and apply the rank type and period that it holds at that moment. It should also deliver a second LoadFailed with the same message, since dropping it as a duplicate would leave the shimmer up. A loading state between the two failures would probably ensure that. TopProfitProjectActivity creates this fragment through newInstance(), which needs no change.

A test should pin down which intent a tap sends with and without a selected chip, and that two quick taps send only one. It should also check that a tap on "暂无榜单数据" sends nothing, both before any failure and after a failure followed by a successful but empty load. The last case matters most, because it catches a clickable flag left on by the earlier failure.

@@ -4,8 +4,8 @@
  * once, then sends an intent to TopProfitProjectViewModel. A later ContentLoaded state re-applies
  * chips, rows and both selector styles from the state and passes the update times to the host
  * activity. LoadFailed hides the loading shimmer, clears the rows and puts the message in the
- * empty view. The initial load is requested at the end of lazyInit, after the observer is
- * registered.
+ * empty view, which can then be tapped to repeat the load for the current selection. The initial
+ * load is requested at the end of lazyInit, after the observer is registered.
  */
 package com.ixderen.app.ui.main.home.home2.hot
 
@@ -100,16 +100,39 @@
         // The tips text set here is reset in bindContent, because onLoadFailed may have replaced
         // it with an error message.
         rowAdapter.emptyView = emptyViewBinding.root
+        // Attaching the listener makes the view clickable, so that is undone right away: only
+        // onLoadFailed turns retrying on.
+        emptyViewBinding.root.setOnClickListener { retryLoad() }
+        emptyViewBinding.root.isClickable = false
         emptyViewBinding.tvTips.text = "暂无榜单数据"
     }
 
     private fun onChipClick(position: Int) {
         val item = chipAdapter.getItem(position) ?: return
-        // Tapping the chip that is already selected sends no request.
+        // Tapping the chip that is already selected sends no request. After a failed load,
+        // retryLoad repeats the request for that chip instead.
         if (item.isSelected) return
         updateChipSelection(position)
         lifecycleScope.launch {
             viewModel.sendUiIntent(TopProfitProjectIntent.SelectCategory(item.id))
+        }
+    }
+
+    /**
+     * Repeats the load for the selected chip after a failure, or the initial load when no chip is
+     * selected, as is the case when the first load failed.
+     */
+    private fun retryLoad() {
+        // Turned off first, so a second tap cannot send the same request again.
+        emptyViewBinding.root.isClickable = false
+        binding.rvList.showShimmerAdapter()
+        val selectedChip = chipAdapter.items.firstOrNull { it.isSelected }
+        lifecycleScope.launch {
+            if (selectedChip == null) {
+                viewModel.sendUiIntent(TopProfitProjectIntent.LoadInitial)
+            } else {
+                viewModel.sendUiIntent(TopProfitProjectIntent.SelectCategory(selectedChip.id))
+            }
         }
     }
 
@@ -125,6 +148,8 @@
     private fun bindContent(state: TopProfitProjectState.ContentLoaded) {
         binding.rvList.hideShimmerAdapter()
         emptyViewBinding.tvTips.text = "暂无榜单数据"
+        // An empty but successful result is not a failure, so tapping it must do nothing.
+        emptyViewBinding.root.isClickable = false
         // Chips from the state replace the locally marked selection from updateChipSelection.
         chipAdapter.submitList(state.chips.toMutableList())
         rowAdapter.submitList(state.rows.toMutableList())
@@ -140,7 +165,9 @@
     private fun onLoadFailed(message: String?) {
         binding.rvList.hideShimmerAdapter()
         // A null or blank message falls back to the default failure text.
-        emptyViewBinding.tvTips.text = message.orEmpty().ifBlank { "加载失败，请稍后重试" }
+        val reason = message.orEmpty().ifBlank { "加载失败，请稍后重试" }
+        emptyViewBinding.tvTips.text = "$reason（点击重试）"
+        emptyViewBinding.root.isClickable = true
         // Rows are cleared so earlier results do not stay beside the failure message.
         rowAdapter.submitList(arrayListOf())
     }
